The bottom bar tests claim that filterValid keeps the input order, but every expected result follows one list's order, so a validator that sorted screens into a fixed order would pass too. Pin down that the bar follows the order it is given.

The comment on allScreens says that every expected result is a subsequence of that list in the same order, and concludes that filterValid therefore keeps the input order. That conclusion is too strong. The list runs Home, Browse, Watchlist, KidsSearch, Settings, Grownups, and a validator that always sorted its output into exactly that sequence would satisfy the same expectations. The order of a navigation bar is plainly visible to users, so I want it checked instead of inferred.

The simplest way to separate a kept order from a fixed one is to give the same validator the same screens in two orders. I configure BROWSE, WATCHLIST and SEARCH, switch the watchlist flag on and leave the kids profile off, so that no screen should be filtered out and only the order can differ. I also put WATCHLIST before BROWSE in the configuration. If the bar took its order from the configuration, Watchlist would then come before Browse for the normal input, and the first assertion would catch it. Reordering allScreens itself would be weaker, because it would only exchange one fixed order for another.

For allScreens as input, the expected result is allScreens unchanged. A validator with a fixed order also passes that assertion, so it proves little about order alone. For the reversed input, the expected result is Grownups, Settings, KidsSearch, Watchlist, Browse, Home. A validator with a fixed order would return Home first there and fail. I write the reversed expectation out as a literal, so that a reader sees the sequence and the check does not repeat the expression that builds the input.

The comment on allScreens has to change as well, since its claim about every expected result stops being true. The new case covers only the adult bar. I expect that the kids profile keeps the input order through the same filtering, but that still has to be checked in the validator before a test pins it. The validator itself should need no change, because the comment already describes the behaviour that I want to hold.

@@ -28,8 +28,9 @@
 class BottomNavBarScreensValidatorTest {
 
     /**
-     * Every expected result is a subsequence of this list in the same order, so filterValid keeps
-     * the input order.
+     * All screens in the usual order. Most expected results are a subsequence of this list in the
+     * same order. barFollowsTheInputOrder also passes it reversed, because a single input order
+     * cannot tell a kept order from a fixed one.
      */
     private val allScreens = listOf(Home, Browse, Watchlist, KidsSearch, Settings, Grownups)
 
@@ -82,6 +83,20 @@
         )
     }
 
+    @Test
+    fun barFollowsTheInputOrder() {
+        // Nothing is filtered out here, so only the order can differ. The configuration lists
+        // WATCHLIST before BROWSE, which must not affect the bar.
+        val configured = listOf(ScreenType.WATCHLIST, ScreenType.BROWSE, ScreenType.SEARCH)
+        val adultValidator = validator(configured, watchlistFlag = true, kids = false)
+
+        assertEquals(allScreens, adultValidator.filterValid(allScreens, isKids = false))
+        assertEquals(
+            listOf(Grownups, Settings, KidsSearch, Watchlist, Browse, Home),
+            adultValidator.filterValid(allScreens.reversed(), isKids = false)
+        )
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun barWithoutHomeIsRejected() {
         // Even with nothing configured, a list without Home makes filterValid throw
